The test game records raw keyboard events that reach the event bus, so tests can check that an intercepted key such as R never leaks through. Mouse buttons get no such record, yet the middle mouse button carries two conflicting bindings and is handled like a key. Tests cannot tell whether a middle click was swallowed or passed on, so mouse button events should be recorded and cleared the same way.

The helper boots the game once, writes an options file with deliberate conflicts, and adds one listener for `InputEvent.Key` that appends "key:action" strings to `KEY_EVENTS`. `reset()` releases held keys, closes any screen, restores the config, runs an empty line and then clears `KEY_EVENTS`. The interception tests use that list to assert, for instance, that no "82:" entry appears while R is being handled by the radial, or that a sequence like "82:1", "82:0" comes through when it should. The options file also binds `advancements` to `key.mouse.middle`, and the class comment lists middle mouse among the doubly bound inputs. Nothing records what happens to mouse buttons, so a test of that binding can only look at `isDown` on mappings. It cannot say whether the raw click still reached other listeners.

The fix is a second list beside `KEY_EVENTS`, fed by a listener for mouse buttons and formatted the same way as "button:action". I use `InputEvent.MouseButton.Post`, not `Pre`. As far as I know `Pre` fires before the game acts on the click and can be cancelled, while `Post` fires after the click has been handled. That matches what the key listener captures: input that actually went through. Listening to `Pre` would record clicks that the interception later swallows, and that would defeat the point of the assertions. Folding mouse entries into `KEY_EVENTS` would be shorter, but it would break the exact-list assertions that exist today, because a key code and a button number could then share a prefix. A separate list leaves every current check unchanged.

The list has to be cleared in `reset()` next to `KEY_EVENTS`, or one test's clicks would leak into the next. The release loop in `reset()` walks `InputConstants.HELD` and calls `keyPress`. It probably covers keyboard keys only, so any release it sends does not land in the new list. The clear also comes after `run("")`, the same as for keys, so anything that empty run produces is discarded. The listener is added once inside the static initializer, right after the key listener and after `Main.boot(DIR)`, so it is in place before any test runs.

For example, a middle press and release is button 2 with actions 1 and 0. Today that leaves `KEY_EVENTS` empty and nothing else to inspect. With the change it leaves `MOUSE_EVENTS` equal to "2:1", "2:0" if the click passes through, or empty if the mod intercepts it. A left click that nothing intercepts gives "0:1", "0:0".

A test that builds on this should press and release middle mouse with middle enabled and expect the list to stay empty. It should do the same with middle disabled and expect both entries. That pins down the same leak property the R tests pin down for keys.

@@ -25,6 +25,8 @@
     static final Path DIR = Path.of("target/game");
     /** Raw key events that reached the bus, as "key:action". */
     static final List<String> KEY_EVENTS = new ArrayList<>();
+    /** Raw mouse button events that reached the bus after the game handled them, as "button:action". */
+    static final List<String> MOUSE_EVENTS = new ArrayList<>();
 
     static {
         try {
@@ -39,6 +41,7 @@
             Files.deleteIfExists(DIR.resolve("config/keyradial.json"));
             Main.boot(DIR);
             NeoForge.EVENT_BUS.addListener((InputEvent.Key e) -> KEY_EVENTS.add(e.getKey() + ":" + e.getAction()));
+            NeoForge.EVENT_BUS.addListener((InputEvent.MouseButton.Post e) -> MOUSE_EVENTS.add(e.getButton() + ":" + e.getAction()));
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -67,5 +70,6 @@
         config.resetDefaults();
         run("");
         KEY_EVENTS.clear();
+        MOUSE_EVENTS.clear();
     }
 }
